While protection is on, every idle call-state broadcast shows the "place your phone" prompt and starts a five-second reactivation countdown, even when no incoming call paused the alarm. An outgoing call (off-hook, then idle, with no ringing), or the same idle state delivered more than once, starts a countdown anyway, and a repeat starts a second one with a second prompt. Reactivation should follow only a call that rang and paused the alarm, and only once for that call, so the prompt and countdown mean what they say.

Today the receiver handles two states that matter. On ringing, if DTMP "isOn" is "Yes", it writes "moved" into "action" so the motion and charger checks stay quiet while the phone is handled. On idle, it reads "isOn" again and, if it is "Yes", shows the toast and starts a new AlarmReactivationTimer with 5000 ms and a 1000 ms tick. The idle branch does not look at what happened before. It treats every idle broadcast as the end of a call that paused the alarm.

That assumption fails in several ordinary cases. An outgoing call goes from off-hook to idle without ever ringing, and the off-hook branch is empty, so "action" was never set to "moved". Yet the idle branch still prompts and starts a countdown. The phone-state broadcast can also reach the receiver more than once for the same state, and each idle delivery builds its own timer and shows its own toast. Nothing ties the idle reaction to a pause that actually happened.

The receiver needs to remember that a call paused the alarm. A manifest receiver gets a fresh instance for each broadcast, so a field would not survive from ringing to idle. The DTMP preferences are already where this receiver keeps its state, so I record the pause there under a new boolean key, "callPaused". I set it in the same editor transaction that writes "moved", which means it is set exactly when the alarm is paused. It is a new, additive key, so existing saved values keep their meaning. I thought about using "action" equal to "moved" as the signal instead. But other parts of the app probably write that value too, and the timer probably resets it, so it cannot tell who paused the alarm. A dedicated key can.

On idle I read "callPaused" along with "isOn". If it is set, I remove it at once, before deciding whether to prompt. That makes the reaction happen once per paused call. A second idle delivery finds the key gone and does nothing. The toast and timer now need both the record and "isOn" being "Yes". When the record is missing, the idle branch only logs, in the same Log.d style as the rest of the file. Clearing the record whether or not protection is still on covers a user who switches protection off during a call. Without that, a stale record would sit there and wrongly make a later, unrelated idle broadcast reactivate.

Two examples. First, an outgoing call while armed, so "isOn" is "Yes". The receiver sees OFFHOOK, then IDLE. Today the idle broadcast shows the toast and starts a 5000 ms countdown, even though "action" was never set. With the new check, "callPaused" reads false, there is no toast and no timer, and only the log line appears. Second, an incoming call that is answered and hung up. RINGING writes "moved" and sets "callPaused" to true, OFFHOOK does nothing, and IDLE sees true, clears it, and shows one toast and one timer. If IDLE arrives a second time, it sees false and stays quiet, where today it would show a second toast and start a second timer. A missed call, RINGING straight to IDLE, behaves like the answered call.

The off-hook branch stays empty, and the ringing behaviour toward "action" does not change. The only new write there is the extra key in the same transaction. The editor uses apply, as the existing code does. That updates the in-memory preferences right away, so a repeated broadcast handled next in the same process already sees the cleared key. The header comment described idle as always prompting. I reword it to mention the record and the once-per-call rule, and I keep the note that off-hook has no effect.

A test should drive the receiver with RINGING then IDLE intents while "isOn" is "Yes", and check that "callPaused" is set after ringing, gone after idle, and that exactly one timer starts. It should also check that an IDLE intent with no earlier ringing starts nothing. Two consecutive IDLE intents after one RINGING should start a single timer. Setting "isOn" to something other than "Yes" between ringing and idle should leave "callPaused" cleared and start no timer.

@@ -1,8 +1,11 @@
 /*
  * Reacts to call-state broadcasts while protection is on, meaning DTMP "isOn" is "Yes". A ringing
  * call sets "action" to "moved", a value the motion and charger checks ignore, so handling the
- * phone does not sound the alarm. Returning to idle shows a prompt and starts a five-second
- * AlarmReactivationTimer. The off-hook state is matched but has no effect.
+ * phone does not sound the alarm, and records in DTMP "callPaused" that a call paused it.
+ * Returning to idle clears that record and, only when it was set, shows a prompt and starts a
+ * five-second AlarmReactivationTimer, so an idle broadcast with no paused call in front of it
+ * (an outgoing call, a repeated delivery) does not start another countdown. The off-hook state
+ * is matched but has no effect.
  */
 package com.velsatro.securityalarmpro;
 
@@ -34,6 +37,9 @@
                     Log.d("PhoneState","Stoping Service");
                     SharedPreferences.Editor editor = dtmp.edit();
                     editor.putString("action", "moved");
+                    // Remember that this call paused the alarm so the matching idle broadcast
+                    // knows a reactivation is due.
+                    editor.putBoolean("callPaused", true);
 
                     editor.apply();
 
@@ -47,10 +53,22 @@
                 Log.d("PhoneState","IDLE");
                 SharedPreferences dtmp = context.getSharedPreferences("DTMP", Context.MODE_PRIVATE);
                 String isOn = dtmp.getString("isOn", null);
+                boolean callPaused = dtmp.getBoolean("callPaused", false);
 
-                if (isOn != null && isOn.equals("Yes")) {
+                // Only a call that actually paused the alarm needs a reactivation. Clear the
+                // record first so a repeated idle broadcast cannot start a second timer, and so a
+                // record left behind after protection was switched off does not linger.
+                if (callPaused) {
+                    SharedPreferences.Editor editor = dtmp.edit();
+                    editor.remove("callPaused");
+                    editor.apply();
+                }
+
+                if (callPaused && isOn != null && isOn.equals("Yes")) {
                     Toast.makeText(context, "Please place your phone at fix place within 5 seconds", Toast.LENGTH_SHORT).show();
                     new AlarmReactivationTimer(this, 5000, 1000, context).start();
+                } else {
+                    Log.d("PhoneState","No paused call to reactivate");
                 }
 
 
